Typing /tc and pressing Tab offers nothing useful today: the subcommand names (create, join, and their short aliases) are never suggested, so players have to run /tc, read the help list and type names out by hand. /tc should suggest subcommand names for the first argument, filtered by what has been typed so far and ignoring case. Players who are not op should not be offered op-only subcommands. The suggestions must come from the same command registrations that dispatch uses. Nothing should change about how commands run or what they print.

CommandManager only implements CommandExecutor. When a player presses Tab after /tc, Bukkit finds no completer for the command. It falls back to its default completion, which offers online player names, so no /tc subcommand is ever suggested. The information needed for good suggestions is already here: every registered GameCommand has a CommandInfo annotation with its aliases and its op flag. The dispatch loop in onCommand already walks those aliases and compares them to args[0] ignoring case.

The plugin registers this object with getCommand("tc").setExecutor(new CommandManager()). Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. So implementing TabCompleter on this class is enough, and the registration line in the main class does not need to change. A separate completer class would need its own registration call and its own copy of the command list, which is more code and a second list that can drift from the first.

The completion has to agree with dispatch. If Tab offers a name, typing it must reach the same command, and a non-op should not be offered something dispatch would refuse. So I pull the shared rules into two private helpers. findCommand returns the first registered command that has an alias equal to the given name, ignoring case. It keeps the current order, where the earliest registered command wins. mayUse states the op rule: a command is allowed if it is not marked op or the player is op. onCommand then asks findCommand for the target. If there is none, it sends the existing "unknown command, type /tc to see the commands." message. If mayUse says no, it sends the existing "You must be op to use this command." message. Otherwise it passes Arrays.copyOfRange(args, 1, args.length) to the command, as it does now. The order of checks stays the same: the op check still happens only after an alias has matched. The comment that says so stays true, and I keep it next to the mayUse call.

onTabComplete works on the first argument only. For each registered command the player may use, it collects every alias that begins with the typed text, ignoring case. I use alias.regionMatches(true, 0, typed, 0, typed.length()) for the prefix test. That avoids locale-dependent lowercasing and returns false when the typed text is longer than the alias. An alias that two commands share is added only once. The list is sorted case-insensitively so the order does not depend on registration order.

Arguments after the first are a different case. The subcommands take things like arena names and numbers, and this class knows nothing about them. For args.length greater than 1, I return null. Null tells Bukkit to use its default completion, so those positions keep the player-name behaviour they have now instead of going silent. Bukkit normally passes at least one argument, an empty string, when Tab is pressed straight after "/tc ". I still treat an empty array as an empty prefix so the method cannot index past the end.

Console and command blocks cannot use /tc at all, because onCommand rejects any sender that is not a Player. Suggesting subcommands to them would advertise commands they cannot run. For any non-player sender I return an empty list, which stops Bukkit from suggesting anything.

Here is an example. A non-op types "/tc " and presses Tab. Today they see player names. With the change they see the aliases of every command not marked op, sorted. Suppose the player is op, Create has an alias "create", and no other alias starts with "cr". Then "/tc CR" plus Tab completes to "create", because the match ignores case. For a non-op, if Create is marked op, the same input yields an empty list.

Dispatch itself behaves the same for every input. "/tc ac arena 1" still reaches the first command with an alias matching "ac", with {"arena", "1"}. "/tc nosuch" still gives the unknown-command message. A non-op running an op command is still refused with the same text.

I leave the help listing as it is. Its comment says non-ops see op commands there too, and the task does not ask to change that. Filtering it would change a text players already see. The header comment at the top of the file and the class javadoc both describe the class as the /tc executor only. I extend both to mention that it also completes the first argument, so they stay accurate. The imports need List and Collections from java.util and TabCompleter from org.bukkit.command.

A test should check several things. A non-player sender gets an empty list. For an op, a prefix that is empty or mixed-case returns exactly the matching aliases, sorted and without duplicates. For a non-op, op-marked commands are missing from the suggestions. When more than one argument is present, the method returns null. It should also check that findCommand picks the first registered command when two share an alias, which matches the old loop.

@@ -2,12 +2,15 @@
  * Dispatches /tc for players only. With no arguments it prints one help line from each registered
  * command's @CommandInfo. Otherwise it takes the first command whose aliases match the first
  * argument, ignoring case, checks the op flag and passes on the remaining arguments. Every branch
- * returns true, so Bukkit never shows the usage text from plugin.yml.
+ * returns true, so Bukkit never shows the usage text from plugin.yml. It also tab-completes the
+ * first argument with the aliases of the commands the player may use.
  */
 package me.welbelix.pvpkits;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.welbelix.pvpkits.commands.AddChest;
 import me.welbelix.pvpkits.commands.AddSpawn;
@@ -25,13 +28,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * The executor of /tc: runs the command whose aliases hold the first argument, with the
- * arguments after it.
+ * arguments after it, and completes the first argument with the aliases a player may use.
  */
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 
 	private ArrayList<GameCommand> cmds = new ArrayList<GameCommand>();
 
@@ -47,6 +51,23 @@
 		cmds.add(new Check());
 		cmds.add(new ClearInventory());
 		cmds.add(new CreateSphere());
+	}
+
+	/**
+	 * Returns the first registered command with an alias equal to name, ignoring case, or null.
+	 */
+	private GameCommand findCommand(String name) {
+		for (GameCommand gc : cmds) {
+			for (String alias : gc.getClass().getAnnotation(CommandInfo.class).aliases()) {
+				if (alias.equalsIgnoreCase(name))
+					return gc;
+			}
+		}
+		return null;
+	}
+
+	private boolean mayUse(CommandInfo info, Player p) {
+		return !info.op() || p.isOp();
 	}
 
 	@Override
@@ -67,24 +88,47 @@
 			}
 			return true;
 		}
+		GameCommand gc = findCommand(args[0]);
+		if (gc == null) {
+			p.sendMessage(ChatColor.RED + "unknown command, type /tc to see the commands.");
+			return true;
+		}
+		CommandInfo info = gc.getClass().getAnnotation(CommandInfo.class);
+		// The op check runs only after an alias has matched, so a non-op is refused only
+		// for a command that exists and is marked op.
+		if (!mayUse(info, p)) {
+			p.sendMessage(ChatColor.RED + "You must be op to use this command.");
+			return true;
+		}
+		// Drops the subcommand name, so "/tc ac arena 1" reaches the command as {"arena",
+		// "1"}.
+		gc.onCommand(p, Arrays.copyOfRange(args, 1, args.length));
+		return true;
+	}
+
+	/**
+	 * Suggests, for the first argument, every alias that starts with what was typed, ignoring
+	 * case, from the commands the player may use. Later arguments get Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		if (!(sender instanceof Player))
+			return new ArrayList<String>();
+		if (args.length > 1)
+			return null;
+		Player p = (Player) sender;
+		String typed = args.length == 0 ? "" : args[0];
+		List<String> matches = new ArrayList<String>();
 		for (GameCommand gc : cmds) {
 			CommandInfo info = gc.getClass().getAnnotation(CommandInfo.class);
+			if (!mayUse(info, p))
+				continue;
 			for (String alias : info.aliases()) {
-				if (!alias.equalsIgnoreCase(args[0]))
-					continue;
-				// The op check runs only after an alias has matched, so a non-op is refused only
-				// for a command that exists and is marked op.
-				if (info.op() && !p.isOp()) {
-					p.sendMessage(ChatColor.RED + "You must be op to use this command.");
-					return true;
-				}
-				// Drops the subcommand name, so "/tc ac arena 1" reaches the command as {"arena",
-				// "1"}.
-				gc.onCommand(p, Arrays.copyOfRange(args, 1, args.length));
-				return true;
+				if (alias.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(alias))
+					matches.add(alias);
 			}
 		}
-		p.sendMessage(ChatColor.RED + "unknown command, type /tc to see the commands.");
-		return true;
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
 	}
 }
